The goods list can be narrowed to a single pub_id, but that filter only lives in a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, the filter is lost. The list then silently shows every item of that status again, while the screen still behaves as if it were filtered. The filter should survive recreation the same way the status type does. It should also be possible to create a list that starts out already filtered, and to read back which filter is in force.

Today the fragment gets its status through show(int), which puts the value under the "type" key of the arguments bundle. processLogic reads it back with getArguments().getInt("type", 0). Because it sits in the arguments, the framework saves and restores it with the fragment. The pub_id filter works differently. setPubId only assigns the pubId field, and the field starts as "". The request builder in getRequst adds "pub_id" only when TextUtils.isEmpty(pubId) is false. Nothing writes the filter anywhere the framework keeps.

The activity creates four of these fragments with show(1), show(0), show(3) and show(2). When it receives an id, it calls setPubId(String.valueOf(id)) and then, if the fragment is prepared, initData. Take the fragment made by show(2) after setPubId("15"). Its next request carries store_id, status "2" and pub_id "15". If the fragment is then destroyed and rebuilt from saved state, type comes back as 2 from the bundle, but pubId is a new field initialised to "". The next load, whether from pull-to-refresh or a GoodsRefreshEvent, sends only store_id and status "2". That is the whole unfiltered list, and no code path notices the difference.

The natural fix follows the pattern the class already uses for type: keep the filter in the arguments bundle too. setPubId still assigns the field, so the next request picks it up exactly as now. It also puts the value into the bundle under a "pub_id" key. processLogic, which already reads "type" from the bundle, then also reads "pub_id", using the current field value as the default. A fragment that never had a filter therefore keeps "". One that was filtered gets its value back on every view creation, including the one after state restoration.

One alternative is to override onSaveInstanceState and restore the value in onCreate. That needs a second storage path for a value that behaves like an argument, and it has to be wired into lifecycle methods the class does not touch today. A second alternative is to have the activity reapply the filter after recreation. That moves the problem onto every caller and depends on the activity still holding the id. The arguments bundle is already saved for us. Mutating the existing bundle is allowed even after the fragment is attached, unlike calling setArguments again, which can throw once state has been saved. So setPubId only writes into the bundle returned by getArguments() and never replaces it. If there is no bundle, which only happens for a fragment not made by show, it skips the write and still sets the field. That keeps setPubId from failing where it works today.

To let a list start filtered, I add a two-argument show(int type, String pubId) that stores both keys. The existing show(int) delegates to it with "". Its bundle then gains a "pub_id" entry holding "", which processLogic reads back as "", meaning no filter, so show(0) through show(3) behave exactly as they do now. I also add getPubId, which returns the field, so a caller can see which filter a given page currently applies. The two key strings go into private constants. "type" keeps its exact spelling, and show and processLogic both use the constants, so the key written and the key read cannot drift apart.

Null needs care. Today setPubId(null) leaves the field null, and isEmpty treats that as no filter. With the change, the field is still null right after the call, so getRequst behaves identically. The bundle stores a null string. Bundle.getString with a default returns the default when the stored value is null, so after recreation the field becomes "". That is also no filter, so the request is the same either way. getPubId reports whatever the field holds, so it may return null until the fragment is recreated. That mirrors the field and does not change any request.

Ordering also matters. The field comment says setPubId affects only the next load, not one already sent, and that stays true: the bundle write has no effect on a request in flight. processLogic runs before initData's refresh, and with it the field is restored before the first request of a recreated view. If setPubId is called while the view is gone, the field and the bundle are updated together, so whichever is read later agrees.

Two comments become inaccurate and need updating. The class header says the status comes from the "type" argument and that processLogic reads "it". It now also reads the pub_id argument. The pubId field comment should say the value is mirrored into the arguments and why. The show comment also gains a note on the new key. The comment about the helper building a fresh request with the current type and pubId stays correct.

A test should pin down three things. First, show(2) followed by setPubId("15") leaves "15" under "pub_id" in getArguments(). Second, a fragment rebuilt from those arguments sends pub_id "15" with status "2", with processLogic restoring the filter. Third, show(2) alone still sends no pub_id at all, and show(3, "7") sends status "3" with pub_id "7" on its very first load. A case with setPubId(null) should confirm that a recreated fragment sends no pub_id.

@@ -1,7 +1,8 @@
 /*
  * Shows one status of the store's goods as a single, non-paginated list loaded by a POST to
  * "goodspub/getGoodsList" through an HttpListHelper. The status comes from the "type" argument set
- * by show(); processLogic reads it and builds the adapter and helper, and initData then starts the
+ * by show(), and an optional pub_id filter from the "pub_id" argument kept up to date by setPubId;
+ * processLogic reads both and builds the adapter and helper, and initData then starts the
  * first load and registers for EventBus. initData uses listHelper, so it relies on processLogic
  * having run first. Pull-to-refresh, a GoodsRefreshEvent and a later refresh after setPubId all
  * reload through the same helper, which rebuilds the request each time.
@@ -53,20 +54,34 @@
     private BaseAdapter<GoodItemBean> adapter;
     private int type;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PUB_ID = "pub_id";
+
     /**
      * An empty string means no pub_id filter. The field is read each time a request is built, so
-     * setPubId only affects the next load, not one already sent.
+     * setPubId only affects the next load, not one already sent. The value is also kept in the
+     * arguments under "pub_id", so a fragment recreated from saved state keeps its filter.
      */
     String pubId = "";
 
     /**
      * Stores type under the "type" key. processLogic reads it back and defaults to 0 when it is
-     * missing.
+     * missing. The list starts without a pub_id filter.
      */
     public static GoodsManageListFragment show(int type) {
+        return show(type, "");
+    }
+
+    /**
+     * Like show(int), but the list starts filtered by pubId, stored under the "pub_id" key. An
+     * empty or null pubId means no filter.
+     */
+    public static GoodsManageListFragment show(int type, String pubId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_PUB_ID, pubId);
         GoodsManageListFragment fragment = new GoodsManageListFragment();
+        fragment.pubId = pubId;
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,7 +93,9 @@
 
     @Override
     protected void processLogic() {
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        // Restores the filter after recreation; a missing or null value keeps the current one.
+        pubId = getArguments().getString(ARG_PUB_ID, pubId);
         initRecyclerVeiw();
     }
 
@@ -93,6 +110,19 @@
 
     public void setPubId(String pubId) {
         this.pubId = pubId;
+        // Mirror the filter into the existing arguments so it is saved with the fragment. The
+        // bundle is changed in place, which stays allowed after the fragment is attached.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_PUB_ID, pubId);
+        }
+    }
+
+    /**
+     * The pub_id filter used by the next load; empty or null means no filter.
+     */
+    public String getPubId() {
+        return pubId;
     }
 
     public void initRecyclerVeiw() {
